TrivialFormatter writes text values bare, and it also writes a null value as the bare word unknown and an uncertain one as uncertain. Anyone reading the output of a text attribute therefore cannot tell a missing value from text that happens to say "unknown". Please offer a plain-text formatter, available as TrivialFormatter.QUOTED_INSTANCE, that puts text values in double quotes, with embedded quotes and backslashes escaped by a backslash, and leaves unknown, uncertain and all non-text values unquoted. Output from TEXT_INSTANCE and XML_INSTANCE must stay exactly as it is today.

The need comes from two outputs that share one form. A null value returns the literal "unknown" before any type test, and an uncertain value gets "uncertain" in the same early checks. A text value, on the other hand, reaches the last statement of getFormattedValue and comes back as value.toString(), with nothing around it. So a text attribute holding the word unknown and a text attribute with no value at all give identical output, and the reader has no way back to the difference. The class comment says openly that text is written without enclosing quotes, so this is a design choice with no alternative on offer, not a slip.

I want to add the alternative without disturbing the choice. FormatterWrapper takes TEXT_INSTANCE and passes its results on, so changing what that instance returns would alter output elsewhere in the program. A third singleton beside the two existing ones fits the way the class already varies: a private constructor with a boolean, and public constants that pick the combination. The quoting instance keeps the plain-text date-time pattern, with a space, because it is meant as a variant of the text output and not of the XML one.

Another route would be to let initialize read a setting from its map. I reject that because these are shared constants: one caller switching quoting on would switch it on for every other user of the same instance. A final field set in the constructor avoids that, and the class can go on calling itself stateless. I also do not want quoting combined with XML, since nothing here suggests a use for it.

The decision to quote belongs at the final return, and it should depend on the value being a String rather than on the type bits. Whatever reaches that line has matched no earlier return, so it can be text but also some other object, such as a boolean, that is simply printed through toString(). Testing the value keeps true as true and quotes only real text. It also spares me from relying on a bit for text that I would have to confirm elsewhere. The null and uncertain results return earlier, so they stay bare without special handling; I will say so in the comment there, since that is now something the quoting output depends on.

Quotes alone are not enough, because text can contain them. I escape both the double quote and the backslash with a backslash. If only the quote were escaped, text ending in a backslash would appear to escape its own closing quote. Line breaks and other characters pass through untouched, as they do today; this is meant for reading values, not for producing source literals.

Two inputs show the effect. For a text attribute with the value unknown, the present code gives unknown, the same as for null. The new instance gives "unknown" with the quotes for the text, and still gives unknown without them for null. For the text say "yes", today's output is exactly those characters; the new instance gives "say \"yes\"" including the outer quotes. TEXT_INSTANCE and XML_INSTANCE pass false for quoting, so both inputs come out of them as they do now.

The class is Serializable, so the new boolean joins the serialized fields. The serial version UID is probably declared explicitly and should be left alone; in that case, a formatter stored earlier reads back with the field as false, which is the unquoted behaviour it had when it was written. The comments that say text is never quoted and that the singletons differ only in the date-time pattern stop being true, so both need rewording.

A test should pin down the pair that motivates this, null against the text unknown, on the quoting instance, and the same for uncertain. It should cover a value with a quote, one ending in a backslash, and a boolean that stays bare. It should also assert that the two existing instances return plain text unchanged. Values inside a temporal attribute probably pass through this same method and so pick up the quotes one by one, which deserves a case of its own.

@@ -13,8 +13,8 @@
 
 /**
  * Implement the {@link Formatter} interface class in the simplest possible way.
- * This formatter formats string/text attributes without enclosing quotes, and formats date/times in an unambiguous
- * format which is nevertheless more or less readable.
+ * This formatter formats string/text attributes without enclosing quotes, except for {@link #QUOTED_INSTANCE}, and
+ * formats date/times in an unambiguous format which is nevertheless more or less readable.
  * <p>
  * The formatter is stateless and is not localized.
  * </p>
@@ -68,21 +68,33 @@
     private final SimpleDateFormat dateTimeFormat;
 
     /**
+     * Whether text values are enclosed in double quotes.
+     */
+    private final boolean quoteText;
+
+    /**
      * The singleton instance of this formatter for plain text output.
      */
-    public static final TrivialFormatter TEXT_INSTANCE = new TrivialFormatter(false);
+    public static final TrivialFormatter TEXT_INSTANCE = new TrivialFormatter(false, false);
 
     /** The singleton instance for the XML date format.  This uses an XML-compliant date-time format.
      */
-    public static final TrivialFormatter XML_INSTANCE = new TrivialFormatter(true);
-
-    /**
-     * Both singletons share the static formats and differ only in the date-time pattern: XML
-     * output uses a 'T' separator, plain text uses a space.
-     */
-    private TrivialFormatter (final boolean formattingForXML)
+    public static final TrivialFormatter XML_INSTANCE = new TrivialFormatter(true, false);
+
+    /**
+     * The singleton instance for plain text output with text values in double quotes. This tells the text "unknown"
+     * apart from a value that is unknown.
+     */
+    public static final TrivialFormatter QUOTED_INSTANCE = new TrivialFormatter(false, true);
+
+    /**
+     * The singletons share the static formats and differ in the date-time pattern and the quoting
+     * of text: XML output uses a 'T' separator, plain text uses a space.
+     */
+    private TrivialFormatter (final boolean formattingForXML, final boolean quotingText)
     {
         dateTimeFormat = formattingForXML ? DATE_TIME_XML_FORMAT : DATE_TIME_FORMAT;
+        quoteText = quotingText;
 
     }
 
@@ -118,7 +130,8 @@
     public String getFormattedValue(final byte type, final Object value, final Attribute attr)
     {
         // Null and Uncertain are checked before any type test, so they print as "unknown" and
-        // "uncertain" for every attribute type.
+        // "uncertain" for every attribute type. They are never quoted, which sets them apart from
+        // text that reads the same when text is quoted.
         if (value == null)
         {
             return "unknown";
@@ -163,7 +176,26 @@
             final DecimalFormat formatter = (DecimalFormat) DEFAULT_DECIMAL_FORMAT.clone();
             return formatter.format(value);
         }
-        return value.toString();
+        final String text = value.toString();
+        // Only real text is quoted; other values that end up here, such as booleans, stay bare.
+        return quoteText && value instanceof String ? quote(text) : text;
+    }
+
+    /*
+     * Enclose the given text in double quotes, with a backslash before each embedded quote or backslash.
+     */
+    private static String quote(final String text)
+    {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append('"');
+        for (int idx = 0; idx < text.length(); idx++)
+        {
+            final char c = text.charAt(idx);
+            if (c == '"' || c == '\\') buffer.append('\\');
+            buffer.append(c);
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 
     /*
